When a GPX import fails or brings in less than expected, the log hardly helps. An unexpected exception is logged without saying where in the document it happened, XML errors and missing or unreadable files leave no log line, and unparsable times, tracks or routes without points, and documents with nothing to import pass silently. A bad route type gives only a bare stack trace. Make the log say what went wrong, at which line and element, and how each import ended, without flooding it on long tracks. Return values and listener calls must stay the same.

The importer reads documents written by many other programs, so a file that is slightly wrong is an ordinary event here. What matters afterwards is whether somebody with the log and the file can find the offending element. At present that is mostly guesswork, because the few messages that exist carry no position and several outcomes produce no message at all.

The worst case is the general catch in importWithInputStream. It logs the fixed text "OTHER exception: " and prints the stack trace. The trace says which Java statement threw, but not which of possibly thousands of points was being read. The comment above the method names a malformed number and a missing coordinate as typical causes, and for both the useful fact is the place in the document.

That place is already at hand when the catch runs. The parser is a field and offers its line and column, and tagTree holds the names of the open elements. So I do not need to wrap exceptions or pass context down through the handlers. The catch can simply describe the parser position and join the open names into a path, and then print the stack trace as it does today.

Take a document whose text "abc" stands where a number is expected, inside an ele of a trkpt. Today the log shows "OTHER exception: " and a trace. With the change the line starts with "GPX import stopped by exception at", gives the line and column the parser has reached, then "in gpx/trk/trkseg/trkpt/ele", and ends with the exception's own text, which normally quotes "abc". The method still returns false.

The XML branch differs: it already takes line and column from the exception and gives them to didFailParsing, but writes nothing to the log. I add a line there with the same two numbers, the open elements and the message. The listener call keeps its arguments. I use the exception's numbers rather than the parser's so that the log and the listener agree.

importWithFile has two silent exits. A file that does not exist returns false, and so does anything caught around opening and reading it. To a caller both look like a failed parse. Each gets a line with the path, and the second also the exception, so an unreadable file can be told apart from a broken document.

Then there are problems that do not stop the import. parseDate swallows the exceptions of its formats and returns null, so a time of "yesterday" yields null and no trace of why. I report it inside parseDate, just before the return, instead of at each place that asks for a date. That covers every time element the importer reads with one statement, and the returned value is still null.

Because parseDate is public, it can also be called when no import is running. A position left over from the last document would then be misleading. I therefore clear the parser, the open names and the counters both before an import and after its summary. Outside an import the position reads "unknown line, outside any element", which is honest. Clearing beforehand also matters when parseDate is called between two imports, since the problems it counts could otherwise end up in the next summary.

A trk or rte without points is skipped without a word, and the closing gpx tag can pass by with nothing handed over while the import still returns true. For a user that is the most puzzling result: success, and no route. Both skips get a message, and the gpx branch reports when no waypoints are passed on and no earlier trk or rte was either. It has to look at a count for the whole document, because didImportTrack is reset at the start of each trk or rte, so an empty last one must not hide an earlier success.

The routetype handler currently catches a missing or non-numeric type and prints a stack trace, which is heavy for something harmless and still does not show the position. It becomes a one-line problem with the attribute value and the exception. The type that was set before stays in force exactly as now, and the comment above it has to say logged instead of printed.

Volume is the main risk. A recording in which every point has a bad time could write one line per point. The non-fatal problems therefore go through one method that logs the first 20 of an import and only counts the rest. With 5000 bad times the log gets 20 lines, and the summary reports 5000 problems with only the first 20 logged. Quoted text is cut at 60 characters for the same reason, and a null value is shown as "(no value)" so it is not mistaken for the word null.

The summary belongs in a finally block of importWithInputStream, so it appears after success, after an XML error and after any other exception. After a failure it is especially useful, because routes handed over before that point are not taken back, and the count shows how many there were. The count goes up only once importRoute has returned, so a listener that throws is not counted as having received the route.

I keep TL.v as the only logging call, since that is what this class already uses, and build the element path with a StringBuilder to avoid depending on newer platform methods. GPXImporterListener stays untouched: passing problems to it would force every implementer to change, which is far more than a diagnostic need justifies.

A test can pin the behaviour that must not move: the same return values, the same didFailParsing arguments, and the same importRoute and importAllWaypointsOfRoute calls for a good file, an empty trk, a document with only waypoints and a malformed one. If log output can be captured, it should also check the path in the failure line, the limit at 20 and 21 bad times, and that a second import with the same importer starts its counts at zero.

@@ -73,6 +73,25 @@
 	 */
 	private boolean didImportTrackPoint = false;
     private String baseImagePath;
+	/**
+	 * The number of problems per import that get their own log line. Later ones are only counted,
+	 * so a long track with the same fault in every point does not flood the log.
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 20;
+	/**
+	 * The number of characters of a document value that are quoted in a log line.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+	/**
+	 * Tracks and routes passed to the listener during the whole import, unlike didImportTrack,
+	 * which reflects only the last one.
+	 */
+	private int importedRouteCount = 0;
+	private boolean didImportWaypoints = false;
+	/**
+	 * Problems that did not stop the import, including those that were not logged.
+	 */
+	private int problemCount = 0;
     
 	public GPXImporter( GPXImporterListener importListener ){
 		this.importListener = importListener;
@@ -101,7 +120,10 @@
 	 * stream that knows the file size and reports progress back to this importer.
 	 */
 	public boolean importWithFile( File gpxFile ){
-		if( gpxFile.exists() == false ) return false;
+		if( gpxFile.exists() == false ){
+			TL.v(this, "GPX file does not exist: "+gpxFile.getPath() );
+			return false;
+		}
 
 		FileInputStream fileInputStream = null;
 		try{
@@ -112,6 +134,7 @@
 			return importWithInputStream( dataInputStream );
 		}
 		catch( Exception e){
+			TL.v(this, "GPX file could not be imported: "+gpxFile.getPath()+": "+e );
 			return false;
 		}
 		finally{
@@ -123,9 +146,11 @@
 	 * A null encoding lets the parser detect it from the document. XML syntax errors reach the
 	 * listener with their line and column. Any other exception, such as a malformed number or a
 	 * missing coordinate, is logged and returns false, and routes passed to the listener before
-	 * the failure have already been handed over.
+	 * the failure have already been handed over. Every import ends with a summary in the log,
+	 * whether it succeeded or not.
 	 */
 	public boolean importWithInputStream( InputStream inputStream){
+		resetDiagnostics();
 		try{
             parser  = Xml.newPullParser();
 			parser.setInput(inputStream, null );
@@ -135,13 +160,20 @@
 		catch (XmlPullParserException xmlPullE){
 			int lineNumber = xmlPullE.getLineNumber();
 			int columnNumber = xmlPullE.getColumnNumber();
+			TL.v(this, "GPX import stopped by XML error at line "+lineNumber+", column "+columnNumber+
+					", "+describeOpenElements()+": "+xmlPullE.getMessage() );
 			this.importListener.didFailParsing(lineNumber, columnNumber, xmlPullE.getMessage() );
 			return false;
 		}
 		catch (Exception e){
-			TL.v(this, "OTHER exception: ");
+			// The tag stack still holds the element being handled, so the position names it.
+			TL.v(this, "GPX import stopped by exception at "+describePosition()+": "+e );
 			e.printStackTrace();
 			return false;
+		}
+		finally{
+			logSummary();
+			resetDiagnostics();
 		}
 	}
 
@@ -266,7 +298,7 @@
  			return;
  		}
 
-		// A missing or non-numeric type is caught and printed, which keeps the default type set in
+		// A missing or non-numeric type is caught and logged, which keeps the default type set in
 		// parseGPXFile.
 		if( isTreeTop(new String[]{"gpx","metadata","extensions","routetype"}) ){
 			try{
@@ -274,7 +306,8 @@
 				baseRoute.setType(routeType);
 			}
 			catch( Exception e ){
-				e.printStackTrace();
+				logProblem("routetype ignored, type is "+
+						quoteValue(parser.getAttributeValue(null, "type"))+": "+e );
 			}
 			return;
 		}
@@ -325,6 +358,10 @@
 			if( didImportTrackPoint ){
                 didImportTrack = true;
                 importListener.importRoute(route);
+                importedRouteCount++;
+            }
+            else{
+                logProblem("trk without points skipped");
             }
 		}
 
@@ -335,6 +372,10 @@
             if( didImportTrackPoint ){
                 didImportTrack = true;
                 importListener.importRoute(route);
+                importedRouteCount++;
+            }
+            else{
+                logProblem("rte without points skipped");
             }
 		}
 
@@ -461,6 +502,11 @@
             // least one waypoint was read.
             if( didImportTrack == false && baseRoute.containsWaypoints() ){
                 importListener.importAllWaypointsOfRoute(baseRoute);
+                didImportWaypoints = true;
+            }
+            else if( importedRouteCount == 0 ){
+                // The import still returns true here, so the log is the only place that tells.
+                logProblem("nothing to import, no trk or rte with points and no waypoints");
             }
         }
 	}
@@ -512,7 +558,78 @@
 				  gpxDate = miliSecondsDateFormat.parse(dateString);
 			  }
 		  }catch( Exception e){ }
+		  if( gpxDate == null ){
+			  logProblem("time not understood: "+quoteValue(dateString));
+		  }
 		  return gpxDate;
+	}
+
+	/**
+	 * Clears everything the log lines are built from. It runs before an import, so nothing of an
+	 * earlier document is reported, and after it, so a later call of parseDate does not name a
+	 * position in a document that is already finished.
+	 */
+	private void resetDiagnostics(){
+		parser = null;
+		tagTree = null;
+		importedRouteCount = 0;
+		didImportWaypoints = false;
+		problemCount = 0;
+	}
+
+	/**
+	 * Counts a problem that does not stop the import, and logs it with its position as long as
+	 * the maximum for this import is not reached.
+	 */
+	private void logProblem( String problem ){
+		problemCount++;
+		if( problemCount > MAX_LOGGED_PROBLEMS ) return;
+		TL.v(this, "GPX problem at "+describePosition()+": "+problem );
+	}
+
+	private void logSummary(){
+		String summary = "GPX import ended: "+importedRouteCount+" tracks or routes passed on, ";
+		if( didImportWaypoints ) summary += "waypoints passed on as one route, ";
+		summary += problemCount+" problems";
+		if( problemCount > MAX_LOGGED_PROBLEMS ){
+			summary += ", only the first "+MAX_LOGGED_PROBLEMS+" logged";
+		}
+		TL.v(this, summary);
+	}
+
+	/**
+	 * The place the parser has reached, followed by the open elements.
+	 */
+	private String describePosition(){
+		String position = "unknown line";
+		if( parser != null ){
+			position = "line "+parser.getLineNumber()+", column "+parser.getColumnNumber();
+		}
+		return position+", "+describeOpenElements();
+	}
+
+	/**
+	 * The open elements as a path, outermost first, such as in gpx/trk/trkseg/trkpt.
+	 */
+	private String describeOpenElements(){
+		if( tagTree == null || tagTree.isEmpty() ) return "outside any element";
+		StringBuilder path = new StringBuilder("in ");
+		for( int i=0; i<tagTree.size(); i++ ){
+			if( i > 0 ) path.append("/");
+			path.append(tagTree.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Quotes a value from the document for the log and shortens it if it is long.
+	 */
+	private String quoteValue( String value ){
+		if( value == null ) return "(no value)";
+		if( value.length() > MAX_QUOTED_LENGTH ){
+			return "\""+value.substring(0, MAX_QUOTED_LENGTH)+"...\"";
+		}
+		return "\""+value+"\"";
 	}
 
 	/**
